The repair shop search can only ever fetch the first page of results. The search URL always asks for at most 50 businesses with no way to ask for the next ones, and nothing helps a caller work out whether more shops exist or where the next page would start. In busy areas, shops beyond the first page can never be listed. Callers should be able to request later pages of the same search, optionally with a smaller page size, and learn from a response whether another page is worth loading. Existing calls must keep producing exactly today's URL and results.

Today buildYelpSearchUrl takes only a LatLng and glues a fixed query together. The query is the repair shop term, the latitude and longitude, radius=2000, the autorepair category, the en_US locale and limit=50. The result goes through ApiUrls.hostUrl. There is no offset parameter and no way to choose the page size. The list fragment calls it with just the current location, so every search returns the same first page and stops there. The cause is simply that the page position and size are baked into the string literal.

The response side has the same gap. parseBusinesses reads the "businesses" array and turns each entry into a Business, logging and skipping any entry that fails. Nothing reads how many matches the search reports in total, so even if a caller could ask for page two, it would have no basis for deciding whether a page two exists.

I want to keep the one-argument buildYelpSearchUrl exactly as callers use it now, and add a three-argument form taking the location, an offset and a limit. The one-argument form delegates with offset 0 and the maximum limit. The new form clamps its inputs: a negative offset counts as 0, and the limit is forced into the range 1 to MAX_SEARCH_LIMIT, which is 50. It builds the same query as before with the clamped limit. It appends "&offset=" only when the offset is above 0. That last point matters. For offset 0 and limit 50 the resulting string is character for character today's string. The radius still comes out as 2000, the limit as 50, and no offset parameter appears, so the existing caller keeps getting the same URL through ApiUrls.hostUrl.

The radius becomes a private constant, SEARCH_RADIUS, set to 2000, so the literal no longer sits in the middle of the concatenation. I keep it private and fixed. Letting callers vary the radius would be a second feature, and this change is only about paging. The page-size cap becomes a public constant, MAX_SEARCH_LIMIT, set to 50. Callers that page need it to know what a full page is, and it doubles as the default page size.

Another approach the code suggests is to add an offset to the one-argument signature itself, or to have parseBusinesses return some wrapper holding the list plus paging data. Both would break what callers rightly pass or receive today. ShopListCallback assigns the result of parseBusinesses to an ArrayList, so changing its return type is out. An added overload and separate helpers leave every current line compiling and behaving as it does.

For the response side I add two helpers after parseBusinesses. getTotalResults reads the "total" field and returns -1 when the response is null or carries no such field. optInt with a fallback of -1 also covers a field that is not a number. The -1 lets a caller tell "unknown" apart from a genuine 0.

getNextOffset takes the response and the offset the page was requested with. It returns the offset of the following page, or -1 when there is nothing more to load. I deliberately count the raw "businesses" array length rather than the size of the parsed list. parseBusinesses drops entries that fail to convert, so its list can be shorter than the page the server actually returned. Adding that shorter count to the offset would make the next request overlap. Working from the JSON array keeps offsets aligned with what the server counts.

The stopping rules are as follows. A missing or empty array ends paging. If the next offset reaches or passes a known total, paging also ends. When the total is unknown, paging continues until a page comes back empty. I do not stop on a page shorter than the requested limit. The offset is clamped there too, so a negative value passed by mistake behaves like 0.

Some concrete values. Today, for any location, the URL ends with "&radius=2000&categories=autorepair&locale=en_US&limit=50", and that stays true for the one-argument call. With the new form, offset 50 and limit 50 give "...&locale=en_US&limit=50&offset=50". Limit 80 is clamped to "&limit=50". Limit 0 becomes "&limit=1". Offset -5 produces no offset parameter at all.

For getNextOffset, a response with 50 businesses and a total of 120, requested at offset 0, gives 50. The same response requested at offset 50 gives 100. A response at offset 100 with 20 businesses and a total of 120 computes 120, which equals the total, so it returns -1. A response whose "total" is absent and whose array holds 50 entries, at offset 0, gives 50. The caller then tries the next page and stops when that one is empty.

The file header currently says the class turns a location into a business search URL and a JSON response into Business objects. I reword it to mention the optional page offset and that it tells where the next page starts, so the summary stays true. The javadoc over the one-argument builder now says it requests the first page. The new overload documents the clamping and states that offset 0 with limit 50 matches the one-argument form.

Tests should pin down the following. The one-argument URL equals the three-argument URL for offset 0 and limit 50, and neither contains "offset". Limits of 0, 51 and 80 clamp to 1, 50 and 50. A negative offset drops the parameter. getTotalResults returns -1 for null, for a missing field and for a non-numeric field, and otherwise returns the number. getNextOffset returns -1 for a missing array, for an empty array, and when offset plus page length equals or exceeds the total. It advances by the raw array length even when an entry in that array would fail to parse. Wiring the list fragment to actually load further pages is a separate step, probably done where the search is issued. Nothing here changes what current callers see.

@@ -1,7 +1,8 @@
 /*
  * Estimates repair labor prices from a shop's rating, review count, job hours and skill letter,
- * builds a shop's map marker info view, and turns a location into a business search URL and a JSON
- * response into Business objects. getPriceInfo combines getBasePrice, getAdditionalPrice and
+ * builds a shop's map marker info view, turns a location and an optional page offset into a business
+ * search URL, turns a JSON response into Business objects and tells where the next page starts.
+ * getPriceInfo combines getBasePrice, getAdditionalPrice and
  * getSkillWeight into a per-shop range, while getDetailPriceInfo uses fixed rates and only the
  * skill weight. Every method is static and no state is shared, so calls can come in any order.
  */
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class RepairShopHelper {
+    /** Radius of every business search, in meters. */
+    private static final int SEARCH_RADIUS = 2000;
+    /** Largest number of businesses one search page may ask for, and the page size by default. */
+    public static final int MAX_SEARCH_LIMIT = 50;
+
     /**
      * Holds the five views of the marker info layout, looked up once so createMarkerInfoView can
      * fill them by field.
@@ -201,12 +207,27 @@
     }
 
     /**
-     * Requests auto repair businesses within a radius of 2000 around the point, at most 50
-     * results, passed through ApiUrls.hostUrl.
+     * Requests the first page of auto repair businesses within a radius of 2000 around the point,
+     * at most 50 results, passed through ApiUrls.hostUrl.
      */
     public static String buildYelpSearchUrl(LatLng latLng) {
-        return ApiUrls.hostUrl("https://api.yelp.com/v3/businesses/search?term=Repair Shop&latitude=" + latLng.latitude + "&longitude=" + latLng.longitude +
-                "&radius=2000&categories=autorepair&locale=en_US&limit=50");
+        return buildYelpSearchUrl(latLng, 0, MAX_SEARCH_LIMIT);
+    }
+
+    /**
+     * Requests one page of the same search starting at offset; a negative offset counts as 0 and a
+     * limit outside 1 to 50 is clamped into that range. The offset is only added to the URL when it
+     * is above 0, so offset 0 with limit 50 gives the same URL as the one-argument form.
+     */
+    public static String buildYelpSearchUrl(LatLng latLng, int offset, int limit) {
+        int safeOffset = Math.max(0, offset);
+        int safeLimit = Math.min(MAX_SEARCH_LIMIT, Math.max(1, limit));
+        String url = "https://api.yelp.com/v3/businesses/search?term=Repair Shop&latitude=" + latLng.latitude + "&longitude=" + latLng.longitude +
+                "&radius=" + SEARCH_RADIUS + "&categories=autorepair&locale=en_US&limit=" + safeLimit;
+        if (safeOffset > 0) {
+            url += "&offset=" + safeOffset;
+        }
+        return ApiUrls.hostUrl(url);
     }
 
     /**
@@ -234,4 +255,34 @@
 
         return businesses;
     }
+
+    /**
+     * Reads the total number of matches the search reports, or -1 when the response is null or has
+     * no usable total, so callers can tell an unknown total from none.
+     */
+    public static int getTotalResults(JSONObject response) {
+        if (response == null || !response.has("total")) {
+            return -1;
+        }
+        return response.optInt("total", -1);
+    }
+
+    /**
+     * Offset of the page after one requested at offset, or -1 when there is nothing more to load:
+     * the businesses array is missing or empty, or the next offset reaches the reported total. It
+     * counts the raw array, not the parsed list, so entries skipped by parseBusinesses do not shift
+     * the next page. With an unknown total, paging goes on until a page comes back empty.
+     */
+    public static int getNextOffset(JSONObject response, int offset) {
+        JSONArray page = response == null ? null : response.optJSONArray("businesses");
+        if (page == null || page.length() == 0) {
+            return -1;
+        }
+        int nextOffset = Math.max(0, offset) + page.length();
+        int total = getTotalResults(response);
+        if (total >= 0 && nextOffset >= total) {
+            return -1;
+        }
+        return nextOffset;
+    }
 }
